Replies from the HTTP GET are always decoded as UTF-8, whatever the server says. A server that answers with, for example, "text/html; charset=GBK" gets its Chinese text turned into replacement characters before the subclass ever sees it in dealResult. The reply should be decoded with the charset the server names in its Content-Type. When no charset is named, or the named one cannot be used, UTF-8 should still apply as today. Subclasses talking to a server that sends another encoding without saying so need a way to choose a different fallback.

Today getRequest connects, reads the status code, then opens the input stream and wraps it in an InputStreamReader built with the literal "UTF-8". Every reply goes through that one decoder. The server's Content-Type header is never read, so a charset parameter in it has no effect. Whatever bytes arrive are read as UTF-8, and malformed sequences become U+FFFD. By the time dealResult runs, the original text can no longer be recovered.

This matters for a timing task that polls web endpoints. Servers that still serve GB2312 or GBK are common wherever Chinese text is involved, and they usually say so in the header. Take a body holding the bytes D6 D0 CE C4 ("中文" in GBK) with Content-Type "text/plain; charset=GBK". The present code returns a short run of replacement characters. With the change the same reply comes back as "中文". A reply with "application/json" and no charset parameter decodes as UTF-8 both now and afterwards, so plain JSON endpoints see no difference.

The fix belongs in getRequest, because that is where the bytes become a String. The header is available once getResponseCode has returned, so I read getContentType right after the status is logged and before the stream is opened. I turn the header into a Charset and pass that Charset object, not a name, to the InputStreamReader. Passing the Charset also means the reader cannot throw over an unknown name, since any name has already been resolved.

I keep the header parsing in its own protected method, charsetOf, instead of inlining it in the try block. The parsing has several small cases, and inline they would crowd the reading loop. As a separate method it can be tested directly with plain strings, with no connection involved. It splits the value on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, and strips surrounding double quotes from the value. It resolves the value with Charset.forName, which is itself case-insensitive, so "utf-8", "UTF-8" and "gb2312" all resolve.

Failures must not turn into an empty reply. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. If those escaped into the outer catch of getRequest, a reply with a bad charset label would be discarded entirely. That would be worse than today, where the label is ignored and the body is still decoded as UTF-8. So charsetOf catches IllegalArgumentException, logs the value at debug level as the file already does elsewhere, and falls back.

The fallback is a second protected method, defaultCharset, returning StandardCharsets.UTF_8. I considered a static field or a constructor argument. HttpRequest, the known subclass, only implements createUrl and dealResult and probably relies on the implicit no-argument constructor. An overridable method keeps it compiling untouched, and it matches how this class already lets subclasses supply createUrl and dealResult. A subclass for a server that sends GBK without labelling it can override the method and return that charset.

Edge cases in the header: getContentType returns null when the server sends no Content-Type. charsetOf checks with isNotEmpty, which treats null and "" as absent, and returns the default. A header of only spaces counts as present for isNotEmpty. Splitting it on ";" yields a single piece, the loop starting at index 1 never runs, and the default applies, so no special case is needed. A parameter without "=", or with "=" at position 0, is skipped. "charset=" with an empty value, or a quoted empty value, falls back to the default.

Quotes get their own condition. I strip them only when the value is at least two characters long and both starts and ends with a double quote, then trim again. So charset="UTF-8" and charset=" GBK " both resolve. A lone quote character is not stripped and goes to Charset.forName. That call rejects it as an illegal name, and the reply is decoded with the default.

Nothing else in the flow changes. Lines are still joined without their line endings, as the existing comment says. Any exception during connect or read still clears the builder and returns the empty string, which keeps the header comment's claim true. The status code is still only logged. I add one debug line that logs the Content-Type and the chosen charset name next to the existing state log. When a reply looks garbled, the log then shows which decoder was used.

Two comments need updating. The class header describes getRequest's behaviour, so it gets a sentence saying the body is decoded with the charset from Content-Type, falling back to defaultCharset, which is UTF-8 unless overridden. The new methods carry short Javadoc in the same shape as the existing ones, a one-line Chinese summary plus @param and @return, with an English sentence on the rules. The imports need java.nio.charset.Charset and java.nio.charset.StandardCharsets, both in the standard library since Java 7. The try-with-resources already in getRequest shows that level is in use.

The tests I would write target charsetOf with no network involved. null and "" give UTF-8. "application/json" gives UTF-8. "text/html; charset=GBK" gives GBK. "text/html;CHARSET=\"gb2312\"" gives GB2312. "text/html; charset=" gives UTF-8. "text/html; charset=no-such-set" gives UTF-8 without throwing. A subclass overriding defaultCharset to return GBK must get GBK for "text/plain". Against a small local server, a GBK-labelled body of "中文" should come back from getRequest as "中文". An unlabelled UTF-8 body should come back unchanged.

@@ -3,7 +3,9 @@
  * subclass for a URL through createUrl, then fetches it with getRequest, then hands the body to
  * the subclass's dealResult. The two shorter execute overloads fill the missing task number and
  * type with empty strings, which isNotEmpty treats as absent. getRequest never throws: on any
- * failure it returns an empty string, so subclasses see errors only as an empty reply.
+ * failure it returns an empty string, so subclasses see errors only as an empty reply. The body
+ * is decoded with the charset named in the reply's Content-Type; when none is named, or the named
+ * one cannot be used, defaultCharset applies, which is UTF-8 unless a subclass overrides it.
  */
 package com.cyvolio.timingtask.http;
 
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
 
@@ -51,11 +55,14 @@
 			state = httpURLConnection.getResponseCode();
 			logger.debug("State:" + state);
 			System.out.println("state:" + state);
+			String contentType = httpURLConnection.getContentType();
+			Charset charset = charsetOf(contentType);
+			logger.debug("Content-Type:" + contentType + ", charset:" + charset.name());
 
 			try (InputStream in = httpURLConnection.getInputStream()) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(in,
 
-				"UTF-8"));
+				charset));
 
 				String line = null;
 				// readLine strips line endings and nothing puts them back, so a body of "a" and
@@ -74,6 +81,45 @@
 		logger.debug("result:" + builder);
 		System.out.println("result:" + builder);
 		return builder.toString();
+	}
+	/**
+	 * 从Content-Type中取出字符集
+	 * Reads the charset parameter of a value such as "text/html; charset=GBK". The parameter
+	 * name is matched without regard to case and the value may be quoted. When the header is
+	 * missing, names no charset, or names one this JVM cannot use, defaultCharset() is returned.
+	 * @param contentType
+	 * @return
+	 */
+	protected Charset charsetOf(String contentType) {
+		if (!isNotEmpty(contentType)) {
+			return defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (!isNotEmpty(value)) {
+				break;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				logger.debug("Unsupported charset:" + value);
+				break;
+			}
+		}
+		return defaultCharset();
 	}
 	/**
 	 * 生成连接地址
@@ -102,4 +148,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 默认字符集
+	 * Used when the reply does not name a usable charset. Subclasses talking to a server that
+	 * sends another encoding without labelling it can override this.
+	 * @return
+	 */
+	protected Charset defaultCharset() {
+		return StandardCharsets.UTF_8;
+	}
 }
